Photos for a community post are always compressed to one fixed size before they are uploaded. That size is written directly into the upload call, so a screen has no way to ask for sharper or smaller images, for example for a detailed product shot or a slow connection. Screens should be able to choose this size. Out-of-range values must fall back safely, and the current 600 must stay the default.

Today uploadImages hands the paths, the activity and the literal 600f to PicUtils.compressPhotos. Then flatMap turns the compressed files into multipart parts, and concatMap uploads them one by one. The compression size is probably the target edge length the compressor scales toward. It is the one number that controls how large each upload is, and it cannot be changed from outside. Next to mUploadFiles there is also a private int caculateSize of 800 that nothing reads. It hints that a configurable size was intended but never wired in.

I will not reuse caculateSize. It holds 800, so reading it in uploadImages would quietly change every upload from 600 to 800, and it is an int while compressPhotos takes a float. Instead I give the model a public constant DEFAULT_UPLOAD_COMPRESS_SIZE of 600f and a float field that starts at that constant. A setUploadCompressSize method sets the field, and a matching getter reads it, and uploadImages passes the field where the literal was. caculateSize stays untouched because nothing in the task concerns it. A setter fits this class better than a third parameter on uploadImages: that method implements TalentContract.Model, and changing its signature would ripple into the contract and every caller. The model is @ActivityScope, so a value set by a screen holds for that screen's uploads.

The setter must never let a bad value reach the compressor. Any value that is not greater than zero restores the default. Because the check is written as size > 0, NaN also fails it and falls back to the default. compressPhotos is called at the moment uploadImages is invoked, and the float is passed by value. So a change made after a stream was built does not affect that stream. It applies to uploads requested afterwards. The comment above the stream names 600f, so it has to be reworded to name the configurable size and its default.

Concrete cases: today, uploading two paths always compresses with 600f. With the new lines and no setter call, the field is still 600f, so nothing changes for existing screens. After setUploadCompressSize(1080f), the same call compresses with 1080f. After setUploadCompressSize(0f) or setUploadCompressSize(-5f), the getter reports 600f and uploads use 600f again.

A test should check four things. The getter returns 600f on a fresh model. A positive value is stored exactly. Zero, a negative number and NaN all reset the value to 600f. And with a mocked PicUtils, uploadImages passes the current value rather than a constant. The publish and edit flows do not need to change unless they want a size other than the default.

@@ -60,6 +60,29 @@
      */
     private List<File> mUploadFiles;
     private int caculateSize=800;
+
+    /**
+     * Size handed to PicUtils.compressPhotos by uploadImages unless a screen chooses another one.
+     */
+    public static final float DEFAULT_UPLOAD_COMPRESS_SIZE = 600f;
+
+    private float mUploadCompressSize = DEFAULT_UPLOAD_COMPRESS_SIZE;
+
+    /**
+     * Sets the size uploadImages compresses photos to. Values that are not greater than zero
+     * (including NaN) restore DEFAULT_UPLOAD_COMPRESS_SIZE. Applies to uploads requested after
+     * this call; streams already built keep the size they were built with.
+     */
+    public void setUploadCompressSize(float size) {
+        mUploadCompressSize = size > 0 ? size : DEFAULT_UPLOAD_COMPRESS_SIZE;
+    }
+
+    /**
+     * Returns the size the next uploadImages call will compress photos to.
+     */
+    public float getUploadCompressSize() {
+        return mUploadCompressSize;
+    }
     @Inject
     public TalentModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -279,12 +302,13 @@
 
     @Override
     public Observable<UploadImageEntity> uploadImages(Activity mActiviy, List<String> iamgePaths) {
-        // compressPhotos, given the paths, the activity and 600f, emits the compressed file list;
+        // compressPhotos, given the paths, the activity and the current upload compress size
+        // (DEFAULT_UPLOAD_COMPRESS_SIZE unless changed), emits the compressed file list;
         // flatMap builds one multipart body from it and emits its parts singly. concatMap then
         // uploads each part, subscribing to the next upload only after the previous one completes,
         // so results arrive in the order of body.parts(). If one upload fails, the error ends the
         // stream and later parts are not sent.
-        Observable<UploadImageEntity> data =  PicUtils.compressPhotos(iamgePaths,mActiviy,600f)
+        Observable<UploadImageEntity> data =  PicUtils.compressPhotos(iamgePaths,mActiviy,mUploadCompressSize)
                 .flatMap(new Func1<List<File>, Observable<MultipartBody.Part>>() {
                     @Override
                     public Observable<MultipartBody.Part> call(List<File> files) {
